Searching the animal lists only finds a name when the typed text appears in it exactly as typed, spaces included. Someone who types "owl snowy" for "Snowy Owl", or puts two spaces between words by accident, gets no results even though every word they typed is in the name. This applies to both the full list and the favorites list. Searches should treat each whitespace-separated word on its own: keep a name when it contains all the words, in any order. Single-word searches and empty searches must behave exactly as they do today.

Today both list modes of the filter work the same way. The query is trimmed, lowercased with the default locale, and then each animal name, lowercased the same way, is tested with `StringsKt.contains(lowerCase, obj2, false)` in mode 0 or the same call with `obj4` in mode 1. Whatever the user typed between the first and last non-blank character is treated as one literal fragment. That is why the inline comment uses "li" matching "Lion" as its example: a single short word is what this test handles well.

The weakness shows up as soon as the query has more than one word. Animal names are often two words, and users do not reliably type them in the order the list stores them. With the name "Snowy Owl" and the query "owl snowy", the lowercased name is "snowy owl" and the lowercased query is "owl snowy". The substring test fails, so the item is dropped, and the user sees an empty list even though both words are in the name. Trimming only removes whitespace at the ends, so a query like "snowy  owl" with two inner spaces also fails against "snowy owl".

What I want is word matching. The normalized query is split at runs of whitespace, and a name is kept when each of those words occurs somewhere in the lowercased name. Order and the spacing between words then stop mattering, while each word is still a substring test, so partial words keep working. "sno ow" still finds "Snowy Owl", just as "li" finds "Lion" now.

I could loosen the test in other ways the code points toward, for example by stripping all whitespace from both the query and the name before the substring test. That fixes the double-space case but not word order, and it creates false matches across word boundaries. A query "lo" would then hit any name with "l" ending one word and "o" starting the next. Matching words separately avoids both problems and keeps each comparison exactly as strict as it is today.

Splitting happens once per query. I do it right after the non-empty check, before the loop, so a list of many animals does not split the same string once per item. The split runs on `obj2` or `obj4` after trimming and lowercasing, so the words come out already lowercased with the same locale as the names. The case-insensitive behaviour that the existing comment describes carries over to every word unchanged.

Two small private static helpers hold the logic, because modes 0 and 1 must apply identical rules. The existing comment in mode 1 says "Same rules as mode 0, applied to favorites", and I want that to stay true by construction rather than by copying. One helper splits the query with the regex `\s+`. The other walks the words and returns false at the first word that is not contained in the name, using the same `StringsKt.contains(..., false)` call the file already makes. Neither needs a new import.

There are edge cases. An empty or whitespace-only query never reaches the split, because the existing check `obj2 != null && obj2.length() != 0` (and its `obj4` twin) still sends that case to the branch that returns `CollectionsKt.toList` of the full list. That copy behaviour stays exactly as it is. Since the query was trimmed first, its first character is not whitespace, so the split should not produce a leading empty word. Kotlin's trim also drops a few Unicode space characters that `\s` does not match, which points the same way. Still, the match helper skips any empty word defensively, so an empty token can never decide the result. A space character that `\s` does not cover, such as a non-breaking space inside the query, is not a split point. That word then behaves like today's whole-query substring test, which is acceptable.

The new rule only ever keeps more items, never fewer. If a query such as "snowy owl" matched before, it is a literal substring of the name, so each of its words is a substring too, and it still matches. Every result today is therefore still a result, and single-word queries give identical results because one word is the whole query. The only difference callers can notice is that some multi-word queries now return items they used to miss. The order of kept items stays the source list order, because the loops still append in iteration order.

Here are two concrete values. For the name "Snowy Owl" and the query "owl snowy", the current test gives contains("snowy owl", "owl snowy") = false and the item is dropped. With word matching, the words are "owl" and "snowy", both are in "snowy owl", and the item is kept. For the name "Lion" and the query "lion x", the current test is false, and the new one is false too, because "x" is not in "lion". Words the name does not contain still exclude it.

Nothing else in the file has to change for this. `publishResults` takes whatever list `performFiltering` produces, so it is unaffected. The code that stays commented out for the suggestions mode is a separate query path and keeps its own behaviour. The constructor and the public `mode` and `adapter` fields keep their shape, so both adapters that create the filter with modes 0 and 1, and the dispatcher that constructs it and calls `filter` with a string, go on working as before.

I also update the class documentation so it states the matching rule for the list modes, and I rewrite the comment above the mode 0 condition. That comment currently describes the check as a single lowercased-name-against-query test, which would no longer be accurate. The new comment gives a multi-word example next to the "li" one.

A test should pin down the following. A single-word query returns exactly what the substring test returned. Words given in reverse order still match. Extra inner spaces still match. A query with one word missing from the name excludes it. An empty or blank query returns a full copy in original order. Each case should be checked against both an AnimalAdapter and a FavAnimalAdapter, so the two modes cannot drift apart.

@@ -28,6 +28,9 @@
  * Shared filter for three adapters, chosen by mode: 0 filters an AnimalAdapter, 1 a
  * FavAnimalAdapter, and 2 a cursor-backed suggestions adapter. The adapter field must match the
  * mode, because every branch casts it without checking.
+ *
+ * In the list modes (0 and 1) the query is split into words at whitespace, and a name is kept when
+ * it contains every word, in any order. A single-word query is a plain substring test on the name.
  */
 public final class ResultFilter extends Filter {
     public final int mode;
@@ -74,6 +77,8 @@
                 if (obj2 != null && obj2.length() != 0) {
                     ArrayList arrayList = new ArrayList();
                     list = arrayList;
+                    // Split once per query, not once per item.
+                    String[] words = queryWords(obj2);
                     Iterator iterator = ((Iterable) animalAdapter.getAnimalsList()).iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -82,9 +87,10 @@
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                         String lowerCase = animal_name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // Keeps an item when its lowercased name matches the query. For example,
-                        // the query "li" keeps "Lion" when this call is a substring test.
-                        if (StringsKt.contains(lowerCase, obj2, false)) {
+                        // Keeps an item when its lowercased name contains every word of the query.
+                        // For example, the query "li" keeps "Lion", and "owl snowy" keeps
+                        // "Snowy Owl" even though the words are in a different order.
+                        if (matchesAllWords(lowerCase, words)) {
                             arrayList.add(item);
                         }
                     }
@@ -112,13 +118,14 @@
                 if (obj4 != null && obj4.length() != 0) {
                     ArrayList arrayList2 = new ArrayList();
                     list2 = arrayList2;
+                    String[] words2 = queryWords(obj4);
                     for (Object item : favAnimalAdapter.animals) {
                         String animal_name = ((FavAnimal) item).getAnimal_name();
                         Locale locale = Locale.getDefault();
                         Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                         String lowerCase = animal_name.toLowerCase(locale);
                         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerCase, obj4, false)) {
+                        if (matchesAllWords(lowerCase, words2)) {
                             arrayList2.add(item);
                         }
                     }
@@ -218,6 +225,28 @@
     }
 
     /**
+     * Splits a trimmed, lowercased, non-empty query into its words. Runs of whitespace count as
+     * one separator, so "snowy  owl" gives the same two words as "snowy owl".
+     */
+    private static String[] queryWords(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the lowercased name, in any order. Empty
+     * words are ignored, so they can never decide the result. With a single word this is the
+     * same substring test the list modes used before.
+     */
+    private static boolean matchesAllWords(String lowerCaseName, String[] words) {
+        for (String word : words) {
+            if (word.length() != 0 && !StringsKt.contains(lowerCaseName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The mode is fixed at construction. The adapter must be an E0.E_2 that also implements
      * Filterable.
      */
